Generated resources let global search match a model's name fields and slug, yet the results do not say which record was found. No record title is set on the resource, so every hit falls back to the same model label, and extra details appear only for belongsTo relations. Resources should declare a record title whenever the model has a searchable field of its own, preferring name fields over the slug, and the result details should also list the other searchable fields. Edit page headings will pick up the title too. Relation managers must generate what they do today.

A root resource gets three things in addResourceSpecificFields: the model, the slug, and an icon through version.createResourceIconField. No record title is among them. The only code that writes recordTitleAttribute is addRecordTitleField, and the call I am concerned with sits in the relation manager path, behind version.setRelationManagerTitleAttributeAsField. So a relation manager may know how to name its records while the resource for the same model does not.

That matters because the same generator makes the resource globally searchable. addSearchFields collects every own field for which isSearchField holds, meaning a name in context.nameFieldNames or exactly "slug", and appends a relation.nameField path per belongsTo relation. In Filament a resource without a record title attribute titles each result with the model label, so a search that matches five products shows five rows that all read "Product".

The details do not fill the gap. addSearchResults returns at once when context.belongsToRelations is empty, so a model without such relations gets no details method at all. When there are relations, only their names are shown. A hit on the model's own slug is never explained, because the slug appears nowhere in the result.

Take a model with fields id, name and slug, no belongsTo relations, and "name" among the name fields. Under the present lines the searchable attributes are 'name' and 'slug', there is no title attribute, and no details method is written. Under the new lines the attributes are the same, recordTitleAttribute is 'name', and the details method holds one block: if ($record->slug) sets $details['Slug'] to $record->slug.

A second model has fields id, slug and title, with "title" as a name field, and a belongsTo relation author whose nameField is name. Today the details hold only the Author block and there is still no title. Afterwards the title attribute is 'title', even though slug comes first in field order, and the details hold the Author block unchanged followed by a Slug block. That is why I cannot simply take the first searchable field: name fields have to win, with slug only as a fallback.

I could reuse getTitleField for resources, since it already picks the first model field listed in nameFieldNames. I decide against it because of what it does when nothing matches. It falls back to the primary key, and to "title" when there is no model meta. For a relation manager that field has to hold something. For a resource, a title attribute that points at a column which may not exist, or a heading that shows only an id, is worse than leaving the attribute out. It would also pass over slug, which is searchable and much more readable than an id.

So the resource gets its own choice in getResourceTitleField, which returns null when the model has no searchable field of its own. A comment model with just id and body plus an author relation therefore still gets no title attribute, and its details still consist of the Author block alone. With no meta the list of own search fields is empty, so the title is null and the details again depend on relations only.

addRecordTitleField then takes the field name as a parameter rather than calling getTitleField itself. The relation manager call passes getTitleField(), so it writes the same value under the same version condition as now, and getTitleField keeps its body. I reword its comment so that it says it speaks about relation managers, because there are now two rules for a title and a reader should not mix them up.

The rule for which own fields are searchable is currently written inline in addSearchFields. Three places now need it: the attribute list, the title choice and the details. If those drift apart, the details could show a field that search never matches, or miss one that it does. I move the filter into searchFieldNames, next to isSearchField, and let all three call it. The attribute list keeps its contents and order: own fields in orderedFields order, then the relation paths.

For the details I split the work into relation blocks and own-field blocks, both built by one small searchDetail function that produces the guarded assignment. The relation case has to render character for character as before, including the line break after the opening brace and the closing brace directly after the semicolon. I keep relations first, so existing output only grows at the end. The early return now looks at the combined list, so the method is still left out when there is nothing to show.

The title field is left out of the details, since it already heads the result and repeating it would be noise. For a model whose only searchable field is name, with no relations, the details stay empty and no method appears; the only difference there is the title attribute. Labels for own fields turn underscores into spaces before capitalizing, so first_name reads "First name". Relation labels keep their present form, because changing those would be a different request.

The guard on each own field uses the same truthiness test as the relation blocks. An empty slug therefore adds no blank line to the result. A field holding the string "0" would be left out as well; for names and slugs that is a fair price for one uniform block shape, and I would rather not have two styles of condition in the same generated method.

Some effects reach beyond the search box. Filament also uses the record title for headings and breadcrumbs on record pages, so a newly generated resource will show the record's name there. That is what a developer would normally set by hand, but it is visible and belongs in the request. Both code generators that construct this class, one for resources and one for relation managers, are unaffected in how they call it, as the constructor keeps its signature. Any test that compares full resource output will probably need its expected text refreshed, which has to be checked.

Tests should pin the choice and the rendering. A model with slug before title should get 'title' as its attribute and a Slug detail; one with only slug should get 'slug' and no own detail; one with neither should get no attribute. A relation with an own field should give the Author block first, a blank line, then the own block. A relation manager for a model with id and slug should still get the primary key as its title where the version asks for the field, because that is the point at which the two rules differ.

@@ -5,7 +5,9 @@
  * table generators are created, so they must be set before those generators run. Method headers
  * come from getMethodDeclarationString, which copies the modifier of a same-named method in
  * baseResourceClass when there is one, so overrides keep the parent's signature style.
- * Global-search output is driven by context.belongsToRelations and the model's field list.
+ * Global-search output is driven by context.belongsToRelations and the model's field list: the
+ * model's own search fields supply the record title of a resource and, together with the
+ * relations, the details shown under each search result.
  */
 package com.selvotec.plugin.packages.filament.resources
 
@@ -70,7 +72,7 @@
         // while the root resource is always static.
         staticFormAndTable = context.filamentPackage.filamentVersion.staticFormAndTableFunctionsForRelationManagers()
         addRelationManagerSpecificFields(managerClassCode, relationName)
-        if (version.setRelationManagerTitleAttributeAsField()) addRecordTitleField(managerClassCode)
+        if (version.setRelationManagerTitleAttributeAsField()) addRecordTitleField(managerClassCode, getTitleField())
         addFormAndTable()
         addTableQuery(managerClassCode)
     }
@@ -79,6 +81,8 @@
         // With no model meta the model field gets an empty initializer.
         ClassField(resourceClassCode, "model", "protected static ?string", eloquentModelMeta?.run { getModelClassName(resourceClassCode) + "::class" } ?: "")
         ClassField(resourceClassCode, "slug", "protected static ?string", context.quote(slug))
+        // Without a record title Filament labels every global search result with the model label.
+        getResourceTitleField()?.also { addRecordTitleField(resourceClassCode, it) }
         version.createResourceIconField(resourceClassCode, context.settings)
     }
 
@@ -207,12 +211,24 @@
         )
     }
 
-    private fun addRecordTitleField(resourceClassCode: ClassCode) {
-        ClassField(resourceClassCode, "recordTitleAttribute", "protected static ?string", context.quote(getTitleField()))
-    }
-
-    /**
-     * The title is the first model field, in orderedFields order, whose name is also in
+    private fun addRecordTitleField(classCode: ClassCode, titleField: String) {
+        ClassField(classCode, "recordTitleAttribute", "protected static ?string", context.quote(titleField))
+    }
+
+    /**
+     * The title of a root resource is its first search field that is a configured name field,
+     * otherwise its first search field of any kind, which is the slug. For example, fields
+     * [id, slug, title] with "title" listed give "title", and [id, slug] give "slug". The result is
+     * null when the model has no search field of its own; unlike getTitleField there is no fallback
+     * to the primary key, so the resource then keeps Filament's default title.
+     */
+    private fun getResourceTitleField(): String? {
+        val searchFields = searchFieldNames()
+        return searchFields.firstOrNull { context.nameFieldNames.contains(it) } ?: searchFields.firstOrNull()
+    }
+
+    /**
+     * The relation manager title is the first model field, in orderedFields order, whose name is also in
      * context.nameFieldNames; otherwise the primary key. For example, fields [id, email, name]
      * with "name" listed give "name". With no meta the result is "title".
      */
@@ -256,17 +272,42 @@
         SoftDeletesTableQueryMethod(resourceClassCode, this)
     }
 
+    /**
+     * One PHP block that adds a detail line to a search result when the guarding property of the
+     * record is filled. Both guard and value are property paths relative to $record.
+     */
+    private fun searchDetail(guard: String, label: String, value: String): String =
+        "if (\$record->$guard) {\n" +
+                "\$details['$label'] = \$record->$value;" +
+                "}"
+
+    /**
+     * For a relation "author" with nameField "name" this yields: if ($record->author) {
+     * $details['Author'] = $record->author->name;}.
+     */
+    private fun relationSearchDetails(): List<String> = context.belongsToRelations.values.map {
+        searchDetail(it.name, it.name.capitalize(), "${it.name}->${it.nameField}")
+    }
+
+    /**
+     * The model's own search fields, except the one that is already shown as the result title. For
+     * a field "first_name" this yields: if ($record->first_name) {
+     * $details['First name'] = $record->first_name;}.
+     */
+    private fun ownFieldSearchDetails(): List<String> {
+        val titleField = getResourceTitleField()
+        return searchFieldNames().filter { it != titleField }.map {
+            searchDetail(it, it.replace('_', ' ').capitalize(), it)
+        }
+    }
+
     private fun addSearchResults(resourceClassCode: ClassCode) {
-        if (context.belongsToRelations.isEmpty()) return
-        // For a relation "author" with nameField "name" this yields: if ($record->author) {
-        // $details['Author'] = $record->author->name;}. Blocks for several relations are separated
-        // by a blank line.
-        val details = context.belongsToRelations.entries.map {
-            val relationName = it.value.name
-            "if (\$record->$relationName) {\n" +
-                    "\$details['${relationName.capitalize()}'] = \$record->$relationName->${it.value.nameField};" +
-                    "}"
-        }.joinToString("\n\n")
+        // Relations come first, then the model's own fields. With neither, no details method is
+        // written.
+        val detailBlocks = relationSearchDetails() + ownFieldSearchDetails()
+        if (detailBlocks.isEmpty()) return
+        // The blocks are separated by a blank line.
+        val details = detailBlocks.joinToString("\n\n")
         // The @param doc block typing $record is added only when model meta exists.
         val docBlock = eloquentModelMeta?.run {
             listOf("/**", "* @param ${getModelClassName(resourceClassCode)} \$record", "*/")
@@ -291,8 +332,8 @@
         // Searchable attributes are the model's search fields in order, followed by one
         // "relation.nameField" path per belongsTo relation. For example, title, slug and
         // author.name.
-        val searchableAttributes = eloquentModelMeta.orderedFields()
-            .filter { it.isSearchField() }.map { it.name } + context.belongsToRelations.entries.map { "${it.value.name}.${it.value.nameField}" }
+        val searchableAttributes = searchFieldNames() +
+                context.belongsToRelations.entries.map { "${it.value.name}.${it.value.nameField}" }
         val searchableAttributesCode = searchableAttributes.joinToString(", ") { context.quote(it) }
         object : ClassCodePart(resourceClassCode) {
             override fun addCode() {
@@ -323,6 +364,14 @@
         return "$defaultVisibility${if (defaultStatic) " static" else ""} function $name"
     }
 
+    /**
+     * Names of the model's own search fields, in orderedFields order; empty without model meta. The
+     * searchable attributes, the resource title and the result details all build on this list.
+     */
+    private fun searchFieldNames(): List<String> = eloquentModelMeta?.run {
+        orderedFields().filter { it.isSearchField() }.map { it.name }
+    } ?: emptyList()
+
     private fun EloquentField.isSearchField(): Boolean {
         // A field counts as searchable when its name is a configured name field or is exactly
         // "slug".
